The news adapter that shows descriptions always labels its header rows (realflg "1") with the same fixed text, "▼ 新视野", whatever list it is bound to. The search screen reuses this adapter, and any screen that wants a differently named section, or several sections with their own names, cannot get one. Each header entry in the data should be able to carry its own label. The adapter should also let its owner set the label that header rows without one fall back to. Existing data and callers should keep showing exactly what they show today.

Today a row whose map has realflg equal to "1" becomes a header: the header branch in getView paints the layout with the light grey background, hides the picture, and then calls setText on the title with the literal "▼ 新视野". Nothing from the row's map reaches the title in that branch. So the header text is welded into the adapter, and the only way to get another label would be a copy of the class with one string changed. The search activity builds this adapter over its own list and swaps that list in through mArray, so the adapter already serves more than one screen. A fixed section name fits only one of them.

I want two sources for the header text, checked in order. First, the row itself: a header map may carry a "headertitle" entry. If it does, that text is shown. Second, an adapter-wide header title that the owning screen can set. It starts as the current literal, so a screen that never touches it sees no change. The per-row value covers a list with several sections. The adapter-wide value covers a screen that wants one different name without rewriting its data.

The per-row check has to respect how these maps are usually filled. The picture branch already treats both an empty string and the text "null" as "no value" for listitem_pic_name. That strongly suggests the maps come from parsed server data where a missing field arrives as the string "null". I apply the same rule to headertitle and add a plain null check, because a map built by hand will simply lack the key and get returns null. Any of those three cases falls back to the adapter's header title. I put this in a small private helper that takes the row's map. That keeps the header branch to one line and gives the rule a single, named home.

The adapter-wide title gets a setter and a getter. The field starts at a public constant, DEFAULT_HEADER_TITLE, that holds "▼ 新视野". Naming the default gives callers something to compare against or restore. Passing null or an empty string to the setter restores the default instead of storing nothing. An empty header row would look like a rendering fault, and TextView.setText(null) would produce exactly that. The setter then calls notifyDataSetChanged, so header rows already on screen are rebound with the new text. Without it, the label would change only when a header row happened to scroll back into view. That mismatch would be confusing. The refresh is the one behaviour a caller can notice beyond the text itself, and it costs nothing when no list is attached yet.

I considered taking the label through a second constructor. The search activity, though, constructs the adapter once and then only reassigns mArray. A setter fits that usage and leaves the existing two-argument constructor untouched. It also allows the label to change later, say when the search scope changes. A constructor parameter would only add a second way to do the same thing.

Another option is to read the header label from the row's "title" key, the key news rows already use. That would quietly change what existing data shows. A header map that happens to carry a title today would suddenly display it instead of the fixed text. A separate key leaves every existing map rendering exactly as before, which is what the task requires.

Some examples. A map of realflg "1" with no other keys shows "▼ 新视野" today. With the new lines the helper finds headertitle missing and returns the adapter title, which is still the default, so it shows "▼ 新视野" again. A map of realflg "1" with headertitle "▼ 相关资讯" shows "▼ 新视野" today, because the branch ignores the map. With the new lines it shows "▼ 相关资讯". If the owner calls setHeaderTitle("▼ 搜索结果"), the first map now shows "▼ 搜索结果", and the second still shows its own "▼ 相关资讯". A header map whose headertitle is the string "null" shows the adapter title rather than the word null.

News rows are not touched. The non-header branch still sets the white background, title, description, date and picture exactly as before. The line-count check on the description and the ten-character substring of createdate also stay as they are. The helper is only reached from the header branch, so a news map's contents never pass through it. The header branch still hides the picture, description and date and sets the vertical gravity. Only the argument to setText changes.

The documentation has to follow. The class comment at the top says a header row shows "only fixed title text". That stops being true, so it now describes the order: the row's headertitle, else the adapter's header title, which defaults to the old text. The mArray comment lists what each map must hold. It gains a note that header maps may optionally carry headertitle, since that is now part of the data contract of the list that callers assign directly.

On state: headerTitle is an instance field that starts at the default and is only written through the setter. The setter never stores null or empty, so getView never has to guard against either one. The helper returns either a non-empty row value or that field, so the title never goes blank. The getter returns whatever is currently in effect, which after a null reset is the default constant itself.

Recycling needs no extra care. The header branch already sets every property it relies on each time it runs, and the title text is now among them, computed fresh from the current position's map. A recycled view that last showed a news title, or a header with a different label, is overwritten on every bind, as before.

A test should pin down four things. A header map with no headertitle renders "▼ 新视野" by default. A header map with its own headertitle renders that text. The values "" and "null" fall back to the adapter title. After setHeaderTitle with a custom string, fallback rows show that string, while rows with their own value keep it. It should also check that setHeaderTitle(null) and setHeaderTitle("") make getHeaderTitle return DEFAULT_HEADER_TITLE again. Finally, a news row rendered next to these headers should still show its title and date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the same news rows as the plain news adapter, plus a description line under the title.
  * Rows are recycled through a ViewHolder kept in the view's tag. A realflg of "1" turns a row into
- * a header showing only fixed title text. Any other value gives a white news row whose description
- * is hidden when the title takes two lines.
+ * a header showing only its title text: the row's own "headertitle" when it holds one, otherwise
+ * the adapter's header title, which is "▼ 新视野" unless the owner sets another one. Any other value
+ * gives a white news row whose description is hidden when the title takes two lines.
  */
 package com.evdevan.adapter;
 
@@ -26,6 +27,9 @@
 
 public class NewsListAdapter2 extends BaseAdapter {
 
+	/** Header text used when the owner sets no other one. */
+	public static final String DEFAULT_HEADER_TITLE = "▼ 新视野";
+
 	private ImageLoader imageLoader;
 
 	private String listitem_pic_name;
@@ -34,9 +38,13 @@
 
 	/**
 	 * Each map must hold realflg, and news maps a createdate of at least ten characters; the list
-	 * is read live on every getView.
+	 * is read live on every getView. Header maps may also hold headertitle; when it is missing,
+	 * empty or the text "null", the adapter's header title is shown instead.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
+
+	/** Text shown on header rows whose map holds no headertitle of its own; never null or empty. */
+	private String headerTitle = DEFAULT_HEADER_TITLE;
 
 	class ViewHolder {
 		TextView newsTitle;
@@ -52,6 +60,24 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets the text shown on header rows (realflg "1") whose map holds no headertitle of its own.
+	 * Null or an empty string restores DEFAULT_HEADER_TITLE. Rows already on screen are rebound.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		if (headerTitle == null || "".equals(headerTitle)) {
+			this.headerTitle = DEFAULT_HEADER_TITLE;
+		} else {
+			this.headerTitle = headerTitle;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text header rows fall back to when their map holds no headertitle. */
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
 	public int getCount() {
 		return mArray.size();
 	}
@@ -62,6 +88,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the text for a header row: the row's own headertitle unless it is missing, empty or
+	 * the text "null", in which case the adapter's header title is used.
+	 */
+	private String resolveHeaderTitle(HashMap<String, String> item) {
+		String own = item.get("headertitle");
+		if (own == null || "".equals(own) || "null".equals(own)) {
+			return headerTitle;
+		}
+		return own;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +128,8 @@
 		if (mArray.get(position).get("realflg").equals("1")) {
 			holder.newsLayout.setBackgroundColor(Color.rgb(241, 239, 244));
 			holder.newsPic.setVisibility(View.GONE);
-			holder.newsTitle.setText("▼ 新视野");
+			// The label is taken fresh for each bind, so a recycled row never keeps an older one.
+			holder.newsTitle.setText(resolveHeaderTitle(mArray.get(position)));
 			holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL);
 			holder.newsDescription.setVisibility(View.GONE);
 			holder.newsCreatedate.setVisibility(View.GONE);
